An unfinished wish is lost as soon as the player leaves the screen. Only the phone field is filled in again, with the last number submitted; the game name, description and chosen category must be entered from scratch. Please keep an unsent wish, including the phone number typed with it, and bring it back when the same account next opens the screen. The category should come back selected if it is still offered. A wish the server has accepted must not reappear, and a form holding nothing but a phone number need not be kept.

The screen has one piece of memory today, and it belongs to the phone number. On opening, `contactCache` is asked for the current user's entry, and if it is not "-1" the value goes into `etVowPhone`. Nothing comparable happens for the game name, the description or the category. The number itself is written in `onSubmitResult`, on the way to the success toast, so it only covers a wish that has already gone through.

Take user 42, who types "Chess" as the name, picks category 7 and goes back to check something in a topic. When the screen opens again under the present lines, the only field set from storage is the phone, and only if a number was sent earlier. The name is empty and no category is chosen. With a long description that is a real loss, and the description is the slowest part of the form to type.

The first design question is where to keep the text. `LocalCache` is tempting because it is already here, but it is used with a single value per user id and signals absence with "-1". A wish has four values, so I would need four stores, and a name typed as "-1" would look like no draft. Platform `SharedPreferences` lets me use one file with four keys and ask plainly whether a key exists. I also want the "contact" store left with its present meaning, a number that was really submitted.

Each key is a prefix plus the user id, for instance "name_42". The contact cache is already separated by user id, and a half-written wish deserves the same treatment: someone who signs in with another account on the same device should start from their own text or from a blank form.

The next question is when to write. Saving on each keystroke means needless work and still needs care with the category. `onStop` is the other candidate, but when an activity finishes, the platform may deliver it well after the previous screen is back, so a quick reopening could read an old draft. `onPause` runs before the next screen resumes, and it covers both the back button and switching to another app. I use `apply()`, which updates the in-memory preferences at once, so a reopened screen in the same process reads the fresh values.

Writing in `onPause` creates one trap. On success, `onSubmitResult` calls `finish()`, and finishing leads to `onPause`, at which point the fields still hold the wish that was just sent. Clearing the stored draft alone would be undone a moment later. So success both clears the draft and sets `submitted`, and `onPause` skips saving when that flag is set. The flag also handles a reply that arrives while the screen is paused: the draft written by the pause is removed, and no later pause writes it back.

A refused wish needs nothing extra. The other branch shows the server's message and touches neither the draft nor the flag, so if the player gives up at that point, the next pause keeps the text for another try.

The category is the awkward part, because its radio buttons do not exist when the text fields are restored. They are created in `showClassList`, once the categories have been delivered. I therefore hold the stored id in `draftClassId` and act on it while the buttons are being added. When the new button's id matches, I call `radioGroup.check`, which goes through the same checked-change listener as a tap. That listener assigns `classId`, so the submit path has no second source of truth. It probably also looks after the state of the submit button, which is a further reason to go through it and not assign `classId` by hand.

I compare against `String.valueOf(radioButton.getId())` and not the raw text of the category. The stored value comes from `classId`, which is itself the text of a checked view id. If a category id arrived as "07", `Integer.parseInt` would make the button id 7 and the stored draft would say "7"; comparing with "07" would miss it, while comparing with the view id matches.

After the loop I empty `draftClassId`. If category 7 has been withdrawn, nothing gets checked, the player has to choose again, and the stale id is not carried into the next save. If no categories are delivered, the loop should not be reached and the id stays pending. That matters for a player who opens the screen offline and leaves again: `classId` is still empty, so `saveDraft` falls back to `draftClassId` and the choice survives. Without that fallback a brief visit would wipe the stored category while keeping the text.

The phone number needs a rule of its own. It is often prefilled, so treating any non-empty phone as a draft would create one on nearly every visit. I count the form as worth keeping only if the name or description has something other than spaces, or a category is chosen. When it does count, the phone is saved with the rest, and on opening it is applied after the `contactCache` prefill, so the number typed with this wish wins. If the player deliberately emptied the phone field, the stored empty string restores it as empty.

The same rule gives the player a way to throw a draft away. If the text is erased and no category was ever picked, `saveDraft` calls `clearDraft` instead of leaving the old values behind. A picked category cannot be unpicked by tapping, so a form with only a category is still kept; that seems harmless, and it is what the player chose. Name and description are stored exactly as typed, spaces included, since stripping is only used to decide whether the form is blank.

For user 42 under the new lines, the pause stores "name_42" as "Chess", "category_42" as "7", and the description and phone as they stand, possibly empty. On reopening, `restoreDraft` finds "name_42", fills the three text fields and sets `draftClassId` to "7"; when the button with id 7 is added, it is checked and `classId` becomes "7". If user 43 opens the screen instead, "name_43" is absent, `restoreDraft` returns early, and the phone prefill is all they get, just as now. An existing screen test opens this activity, and with no stored draft it should meet the same empty form.

Tests should pin down the round trip first: fill the form, pause, open again, deliver categories including 7, and expect the text and `classId` back. Then a success result followed by a pause must leave no draft, and a refusal followed by a pause must leave one. I would add a pause before any categories arrive, to show the pending category survives, a delivery without the stored category, to show nothing is selected, and a form with only a phone number, which must store nothing. A second user id completes the set.

@@ -2,13 +2,17 @@
  * Wish-submission screen: the user picks a category, types a game name, an optional description
  * and a phone number, and submits them to the presenter. On start, initPresenter asks the
  * presenter for the category list and the sticky notes. showClassList turns each category into a
- * radio button whose view id is the category id, and showStickyNotes fills the notice area. Two
- * pieces of state link the callbacks: classId is set by the radio group and read on submit, and
+ * radio button whose view id is the category id, and showStickyNotes fills the notice area. Some
+ * state links the callbacks: classId is set by the radio group and read on submit, and
  * phoneNumber is captured on submit and cached by onSubmitResult when the server reports success.
+ * An unsent wish is saved as a draft in onPause and restored on the next start; draftClassId
+ * carries its category until showClassList has created the buttons, and submitted stops onPause
+ * from saving a wish that the server has already accepted.
  */
 package com.pellanix.forum.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +92,29 @@
      * submit.
      */
     public LocalCache contactCache;
+    /**
+     * Preferences file that holds the unsent wish. It is separate from the "contact" store, which
+     * only remembers a number that was really submitted.
+     */
+    private static final String DRAFT_STORE = "vow_draft";
+    /**
+     * Key prefixes inside DRAFT_STORE. The user id is appended to each of them, so accounts that
+     * share a device do not see each other's text.
+     */
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_CATEGORY = "category_";
+    /**
+     * Category id of the restored draft, waiting for showClassList to create its radio button.
+     * Empty when there is nothing to reselect.
+     */
+    private String draftClassId = "";
+    /**
+     * Set once the server has accepted the wish, so that closing the screen does not save it as a
+     * draft again.
+     */
+    private boolean submitted;
     /**
      * find() is used on it below, so one matching character anywhere in the name or description
      * blocks the submit.
@@ -175,6 +202,9 @@
         if (!TextUtils.equals("-1", contactCache.get((int) SystemUserCache.getInstance().userId))) {
             etVowPhone.setText(contactCache.get((int) SystemUserCache.getInstance().userId));
         }
+        // Runs after the prefill above, so a number typed with the unsent wish wins over the last
+        // submitted one.
+        restoreDraft();
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // checkedId is the category id because createRadioButton used it as the view id.
             classId = String.valueOf(checkedId);
@@ -186,6 +216,72 @@
                 btnSubmit.setBackground(getResources().getDrawable(R.drawable.bm_vow_btn_bg));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, with the sent text still in the
+        // fields.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的许愿内容
+     */
+    private void saveDraft() {
+        String gameName = etGameName.getText().toString();
+        String description = etDescriptionContent.getText().toString();
+        // Before the category list arrives nothing can be checked, so the category still waiting
+        // to be reselected is kept.
+        String category = TextUtils.isEmpty(classId) ? draftClassId : classId;
+        // The phone field is often prefilled, so a phone number alone does not make a draft.
+        if (TextUtils.isEmpty(gameName.replace(" ", ""))
+                && TextUtils.isEmpty(description.replace(" ", ""))
+                && TextUtils.isEmpty(category)) {
+            clearDraft();
+            return;
+        }
+        String userId = String.valueOf(SystemUserCache.getInstance().userId);
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + userId, gameName)
+                .putString(DRAFT_DESCRIPTION + userId, description)
+                .putString(DRAFT_PHONE + userId, etVowPhone.getText().toString())
+                .putString(DRAFT_CATEGORY + userId, category)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的许愿内容
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String userId = String.valueOf(SystemUserCache.getInstance().userId);
+        // saveDraft writes all four values together, so the name key tells whether there is a
+        // draft at all.
+        if (!store.contains(DRAFT_NAME + userId)) {
+            return;
+        }
+        etGameName.setText(store.getString(DRAFT_NAME + userId, ""));
+        etDescriptionContent.setText(store.getString(DRAFT_DESCRIPTION + userId, ""));
+        etVowPhone.setText(store.getString(DRAFT_PHONE + userId, ""));
+        // The radio buttons do not exist yet; showClassList checks the matching one.
+        draftClassId = store.getString(DRAFT_CATEGORY + userId, "");
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        String userId = String.valueOf(SystemUserCache.getInstance().userId);
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + userId)
+                .remove(DRAFT_DESCRIPTION + userId)
+                .remove(DRAFT_PHONE + userId)
+                .remove(DRAFT_CATEGORY + userId)
+                .apply();
     }
 
     private void initPresenter() {
@@ -214,8 +310,15 @@
                     // Buttons are appended without clearing the group first, so a second call adds
                     // them after the existing ones.
                     radioGroup.addView(radioButton, params);
+                    // Checking through the group runs its listener, which sets classId as a tap
+                    // would.
+                    if (TextUtils.equals(draftClassId, String.valueOf(radioButton.getId()))) {
+                        radioGroup.check(radioButton.getId());
+                    }
                 }
             }
+            // Either reselected above or no longer offered; in both cases nothing is pending.
+            draftClassId = "";
         }
     }
 
@@ -254,6 +357,10 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     contactCache.put(String.valueOf(SystemUserCache.getInstance().userId), phoneNumber);
                 }
+                // The flag is needed as well as the clearing, because finish() below leads to
+                // onPause.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showToast(BmVowActivity.this, "您的许愿已提交，会由海量社区玩家为您提供资源~");
                 BmVowActivity.this.finish();
             } else {
